The today's-task list shows tasks in whatever order they arrive, so completed tasks can sit between pending ones. Users have to scan past finished items to find what is still left to do today. Pending tasks should appear first and completed tasks after them, with each group keeping its original order. The caller's own list must not be reordered. Existing refresh flows must keep working and re-sort after a change. Screens also need a simple way to hand the adapter a fresh task list. Row positions and item lookups should match what is on screen.

Right now the adapter keeps the caller's list in `userTaskInfo` and serves it straight through. `getCount` returns its size, `getItem` returns `userTaskInfo.get(position)`, and `getView` reads the name, score and status code from the same list at `position`. The rows appear in exactly the order the caller supplied. The only place status matters is the label. Status code 0 gives the pending text and any other code gives the completed text. The status has no effect on where a row is placed.

That is the gap. This list exists to show what is still to be done today. When the order comes straight from the data source, a pending task can end up below several finished ones. I want pending tasks grouped at the top and completed tasks below them. Inside each group I want the original relative order kept, so the source's own ordering still means something.

The first design choice is where the reordering happens. I could sort `userTaskInfo` in place. That reference belongs to the caller, though, and the caller probably uses it for other things, such as counting tasks or sending them elsewhere. Silently rearranging it would be a side effect nobody asked for. I could instead copy and sort the list once in the constructor. That would break the usual BaseAdapter pattern, where the owner changes its own list and then calls `notifyDataSetChanged`. The copy would go stale and the new tasks would never show. So I keep `userTaskInfo` as the untouched source. Next to it I hold a second list, `orderedTasks`, that stores the rows as displayed. I rebuild it in the constructor and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` to rebuild first and then call super keeps the existing "mutate, then notify" flow working, and it now re-sorts as well.

For the ordering I use a simple two-pass partition instead of a comparator sort. Pending tasks go straight into `orderedTasks`, completed tasks go into a temporary list, and that list is appended at the end. The result is stable by construction and linear in the list size. It also needs nothing beyond the `ArrayList` and `List` the file already imports. The rule "status code 0 means pending" now lives in a small `isPending` helper. `getView` uses that helper to pick the label, so the ordering and the label can never disagree. The comment above the label check stays true.

`getCount`, `getItem` and `getView` all switch to `orderedTasks`. This matters beyond looks. A click handler that calls `getItem(position)` must get the task in the row the user tapped, not whatever sits at that index in the source list. `getItemId` still returns the position, which is now the displayed position and consistent with the other methods. In `getView` I fetch the task once into a local and read name, score and status from it. Before, the code called `get(position)` three times, and each of those calls would otherwise have needed to change.

I also add a public `setTasks` method. It swaps in a new source list and calls `notifyDataSetChanged`, which rebuilds the order. Screens that reload today's tasks from the server can then reuse the adapter instead of constructing a new one. Existing construction through `TodayTaskAdapter(Context, List)` is unchanged in signature and meaning, apart from the display order.

One edge case changes slightly. Today a null list passes the constructor and then fails in `getCount` with a NullPointerException as soon as the list view asks for a count. With the rebuild step I need to decide what null means. Treating it as "no rows" is the natural answer for a list that may not be loaded yet, so `rebuildOrder` clears `orderedTasks` and returns early. A null status code inside a task still fails the same way it does today, because `getFStatusCode() == 0` is evaluated just as before. The `{AN}` name substitution and the score text are untouched.

Here is a concrete case. Take a source list of A with status 0, B with status 1 and C with status 0. Under the present code the rows read A pending, B completed, C pending, and `getItem(1)` returns B. Under the new code the rows read A pending, C pending, B completed, and `getItem(1)` returns C. The source list still holds A, B, C in that order. If the caller then appends D with status 0 and calls `notifyDataSetChanged`, today D shows last. With the change the rows become A, C, D, B. The same happens if the caller passes a new list through `setTasks`. A list where every task has status 1 gives the same order as before, since the pending group is simply empty.

A test should check several things. It should confirm that pending tasks come before completed ones and that relative order is kept inside both groups. It should confirm that `getItem` follows the displayed order and that the caller's list is never reordered. It should confirm that changing the source list and calling `notifyDataSetChanged` picks up and re-sorts new entries, and that `setTasks` replaces the content and refreshes. Finally, a null list should give a count of zero instead of throwing.

I also need to make sure the comments stay accurate. The field comments describe the two lists and their roles. The helper comments restate the status rule and the null handling. The existing note on `strName` and the label comment in `getView` stay correct as written, because neither the scratch field nor the label rule changes meaning.

@@ -19,7 +19,17 @@
 import java.util.List;
 
 public class TodayTaskAdapter extends BaseAdapter {
+	/**
+	 * The list handed in by the caller; it is never reordered here, so the caller can keep
+	 * changing it and then call notifyDataSetChanged.
+	 */
 	private List<MciUserTaskInfo> userTaskInfo = new ArrayList<MciUserTaskInfo>();
+
+	/**
+	 * The rows as displayed: pending tasks first, then completed ones, each group in the
+	 * order of userTaskInfo. Rebuilt by rebuildOrder.
+	 */
+	private final List<MciUserTaskInfo> orderedTasks = new ArrayList<MciUserTaskInfo>();
 	
 	private Context mContext;
 
@@ -30,14 +40,29 @@
 	public TodayTaskAdapter(Context context,List<MciUserTaskInfo> userTaskInfo) {
 		this.mContext = context;
 		this.userTaskInfo = userTaskInfo;
+		rebuildOrder();
+	}
+
+	/**
+	 * Replaces the tasks shown by the adapter and refreshes the list.
+	 */
+	public void setTasks(List<MciUserTaskInfo> userTaskInfo) {
+		this.userTaskInfo = userTaskInfo;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return userTaskInfo.size();
+		return orderedTasks.size();
 	}
 
 	public Object getItem(int position) {
-		return userTaskInfo.get(position);
+		return orderedTasks.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +88,8 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-			strName = userTaskInfo.get(position).getFName();
+			MciUserTaskInfo task = orderedTasks.get(position);
+			strName = task.getFName();
 			//填充字符串
 			if (strName.contains("{AN}")) {
 				strName = strName.substring(0, strName.length() - 4).toString()
@@ -71,9 +97,9 @@
 			}
 			mHolder.taskName.setText(strName);
 			mHolder.coinsCount.setText("\u91d1\u5e01/\u79ef\u5206 + "
-					+ userTaskInfo.get(position).getFScore());
+					+ task.getFScore());
 			// Status code 0 selects the pending label; any other code selects the completed label.
-			if (userTaskInfo.get(position).getFStatusCode() == 0) {
+			if (isPending(task)) {
 
 				mHolder.llNoData.setText("\u5f85\u5b8c\u6210");
 			} else {
@@ -83,6 +109,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds orderedTasks from userTaskInfo: pending tasks first, completed tasks after them,
+	 * keeping the caller's order inside each group. A null list shows no rows.
+	 */
+	private void rebuildOrder() {
+		orderedTasks.clear();
+		if (userTaskInfo == null) {
+			return;
+		}
+		List<MciUserTaskInfo> completed = new ArrayList<MciUserTaskInfo>();
+		for (MciUserTaskInfo task : userTaskInfo) {
+			if (isPending(task)) {
+				orderedTasks.add(task);
+			} else {
+				completed.add(task);
+			}
+		}
+		orderedTasks.addAll(completed);
+	}
+
+	/**
+	 * Status code 0 marks a task that is still pending; any other code marks it completed.
+	 */
+	private boolean isPending(MciUserTaskInfo task) {
+		return task.getFStatusCode() == 0;
+	}
+
 	class Holder {
 		TextView taskName, coinsCount, llNoData;
 	}
